The swipe-back layout only understands the left, right and bottom edges. Enabling the top edge through setEdgeTrackingEnabled, the way callers already set their flags, is silently ignored. No drag from the top is ever captured, and scrollToFinish with only the top edge tracked leaves the page where it is. Screens that open as a sheet from above need to be dismissed by pulling them down. The top edge should behave like the other three, with a scrim, a threshold, a fling-or-position release and finishing. It also needs a way to give it a shadow from code.

The layout already treats each edge as its own case. tryCaptureView loops over an array of left, right and bottom. scrollToFinish, drawChild, drawShadow, onViewPositionChanged, onViewReleased and the two clamp methods each hold a chain of edge checks in that same order. shadowExtent maps an edge to a drawable. ViewDragHelper also defines a top edge with the value 4, sitting between right (2) and bottom (8). Nothing in the layout refers to it, so the whole feature is missing rather than broken in one spot.

Here is what happens today when someone calls setEdgeTrackingEnabled(4). The helper is told to track the top edge and probably reports a top touch through onEdgeTouched, which stores 4 in trackingEdge. tryCaptureView then walks left, right, bottom, finds none of them in edgeFlag, and refuses the capture. Even if it accepted, getViewVerticalDragRange returns edgeFlag & EDGE_BOTTOM, which is 4 & 8 = 0. The helper most likely treats a zero range as "this view cannot move vertically", so the drag would never pass the touch slop. scrollToFinish has no branch for the flag either. It leaves left and top at 0 and asks smoothSlideViewTo to slide the content to where it already is, so nothing moves and the activity is never finished.

I want the top edge to be a full peer of the bottom one, mirrored. Dragging from the top moves the content down, so top runs from 0 up to the content height. Progress is top over height plus the top shadow's height. A downward fling or a release past the threshold settles it at height plus shadow plus 10. The scrim covers the strip above the content, and the shadow sits just above its hit rect.

One option is to generalise the chains into some table keyed by edge. That would rewrite every method and change how the existing three edges are ordered and handled for no gain. The file's own pattern is an explicit else-if per edge, so I add a top branch to each chain. I always put it last. A combined mask or a corner touch that matches an existing edge then resolves exactly as it does now: left, right and bottom keep their priority, and top only wins when none of them is set. That order also applies to the capture array, which becomes left, right, bottom, top. I update the comments that spell out the order.

The shadow needs more thought. The three existing shadows come from styled attributes read in the constructor. There is no attribute for a top shadow, and adding one would mean changing the styleable resources, which this class does not own. I also leave the edge_flag attribute alone. Its masked index into four flag sets is a setting that existing layouts and themes rely on, so the top edge stays something enabled in code, as the two known callers already do for the left edge with setEdgeTrackingEnabled(1). For the shadow I add a public setShadow that takes a drawable and an edge mask and assigns it to every edge in the mask, plus an overload that loads the drawable from a resource id. Both invalidate. A null drawable simply removes the shadow for those edges, and the draw code already skips a null shadow. Without a top shadow, shadowExtent returns 0 and the top edge works shadowless.

shadowExtent needs a careful edit. Today any edge other than left or right, including a combined mask, falls through to shadowBottom. It returns the intrinsic height only when the edge is exactly EDGE_BOTTOM, and the width otherwise. I add a top arm before the bottom fallback and make the height branch cover EDGE_TOP as well. Combined masks still fall to the bottom drawable and its width, as before; the method is only called with single constants anyway. The doc comment and the inline comment there have to name top now.

getViewVerticalDragRange becomes edgeFlag & (EDGE_TOP | EDGE_BOTTOM). Like the horizontal method it returns a flag mask rather than a size, nonzero whenever a vertical edge is tracked: 4 for top, 8 for bottom, 12 for both. A caller that tracks only left (flag 1) still gets 0 there, so horizontal-only screens see no vertical slop checks they did not have before.

clampViewPositionVertical gains a top branch returning Math.min(child.getHeight(), Math.max(top, 0)). The bottom branch stays first. The final return 0 still pins the content vertically for the side edges. In onViewReleased the top branch mirrors the left one: yvel > 0 || yvel == 0 && out sends the content to h + shadowExtent(EDGE_TOP) + 10, and anything else returns it to 0. The strict comparison inside out is shared, so the existing quirk carries over to the top edge. At exactly the threshold with no velocity the listener has been told of the crossing, but the page comes back.

A worked example with h 1920 and a top shadow 30 px high. Dragging down to top 585 gives 585 / 1950 = 0.3, which fires onScrollOverThreshold during the drag because that check uses >=. Releasing there with yvel 0 settles back to 0. Dragging to 700 gives about 0.359, and a still release settles toward 1920 + 30 + 10 = 1960. Once top reaches 1950, scrollPercent reaches 1 and onViewPositionChanged finishes the activity without a transition, exactly as on the other edges. During the drag alone the clamp stops at 1920, which is about 0.985, so only a settle or scrollToFinish can finish. That matches the left edge.

The existing example must come out the same: left edge, width 1080, shadow 20, left 330 still gives 330 / 1100 = 0.3. Every existing branch of the edge chains is untouched and precedes the new one, so callers using flag 1 see identical clamps, percents, settle targets and draw clips.

drawChild's clip gets a top arm of canvas.clipRect(0, 0, getWidth(), child.getTop()). That is the strip uncovered above the sliding content, and the comment listing the strips gains "above it". drawShadow gets a top arm that places shadowTop from tmpRect.top minus its intrinsic height down to tmpRect.top, across the hit rect's width, with the same alpha as the others. scrollToFinish gets a top branch setting top = h + shadowExtent(EDGE_TOP) + 10 and trackingEdge = EDGE_TOP, tried after bottom. The class documentation lists 4 as the top flag, and a public EDGE_TOP constant mirrors the other three so callers need not reach into ViewDragHelper.

A test should pin down several things with only the top edge enabled. Capture happens for a touch in the top band. Vertical positions are clamped to [0, height] and horizontal ones to 0. scrollPercent follows top over height plus the top shadow. A release at 0.3 with zero velocity returns to 0, while 0.35 or any downward fling settles at height + shadow + 10. scrollToFinish finishes the activity. Another case should check that with left and top both enabled, scrollToFinish still slides to the left target, and a second that a left-only layout behaves exactly as before. setShadow with a combined mask should replace each named drawable and leave the others.

@@ -29,12 +29,15 @@
 
 /**
  * Wraps an activity's content so that dragging from an edge slides the page away and, past the
- * threshold, finishes the activity. Edge flags: 1 left, 2 right, 8 bottom.
+ * threshold, finishes the activity. Edge flags: 1 left, 2 right, 4 top, 8 bottom. The top edge is
+ * never picked by the edge_flag attribute; it is enabled with setEdgeTrackingEnabled, and its
+ * shadow is supplied with setShadow.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
     private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
     private static final int FULL_ALPHA = 255;
 
@@ -62,6 +65,7 @@
     private Drawable shadowLeft;
     private Drawable shadowRight;
     private Drawable shadowBottom;
+    private Drawable shadowTop;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -123,20 +127,46 @@
         listeners.remove(listener);
     }
 
-    /** How far the shadow of an edge reaches past the content: its width, or its height for the bottom; 0 without one. */
+    /**
+     * Replaces the shadow drawn beside the content for every edge in edgeFlags, for example
+     * EDGE_TOP, which has no styled attribute. A null shadow removes it for those edges.
+     */
+    public void setShadow(Drawable shadow, int edgeFlags) {
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            shadowLeft = shadow;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            shadowRight = shadow;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            shadowBottom = shadow;
+        }
+        if ((edgeFlags & EDGE_TOP) != 0) {
+            shadowTop = shadow;
+        }
+        invalidate();
+    }
+
+    /** Same as setShadow(Drawable, int), with the drawable loaded from a resource. */
+    public void setShadow(int resId, int edgeFlags) {
+        setShadow(getResources().getDrawable(resId), edgeFlags);
+    }
+
+    /** How far the shadow of an edge reaches past the content: its width, or its height for the top and bottom; 0 without one. */
     private int shadowExtent(int edge) {
-        // Any edge other than left or right, including a combined mask, uses the bottom shadow.
-        Drawable shadow = edge == EDGE_LEFT ? shadowLeft : edge == EDGE_RIGHT ? shadowRight : shadowBottom;
+        // Any edge other than left, right or top, including a combined mask, uses the bottom shadow.
+        Drawable shadow = edge == EDGE_LEFT ? shadowLeft : edge == EDGE_RIGHT ? shadowRight
+                : edge == EDGE_TOP ? shadowTop : shadowBottom;
         if (shadow == null) {
             return 0;
         }
-        return edge == EDGE_BOTTOM ? shadow.getIntrinsicHeight() : shadow.getIntrinsicWidth();
+        return edge == EDGE_BOTTOM || edge == EDGE_TOP ? shadow.getIntrinsicHeight() : shadow.getIntrinsicWidth();
     }
 
     /** Slides the content out on the tracked edge, which finishes the activity. */
     public void scrollToFinish() {
         // contentView must already be set by attachToActivity. Edges are tried in the order left,
-        // right, bottom, and only the first tracked one is used.
+        // right, bottom, top, and only the first tracked one is used.
         int w = contentView.getWidth();
         int h = contentView.getHeight();
         int left = 0, top = 0;
@@ -151,6 +181,10 @@
         } else if ((edgeFlag & EDGE_BOTTOM) != 0) {
             top = -h - shadowExtent(EDGE_BOTTOM) - 10;
             trackingEdge = EDGE_BOTTOM;
+        } else if ((edgeFlag & EDGE_TOP) != 0) {
+            // The top edge sends the content downward, past its own height and the top shadow.
+            top = h + shadowExtent(EDGE_TOP) + 10;
+            trackingEdge = EDGE_TOP;
         }
         dragHelper.smoothSlideViewTo(contentView, left, top);
         // The slide itself advances in computeScroll.
@@ -235,13 +269,15 @@
             int alpha = (int) (0x99 * scrimOpacity);
             canvas.save();
             // The clip keeps the scrim to the strip the content has uncovered: left of it, right
-            // of it, or below it.
+            // of it, below it, or above it.
             if ((trackingEdge & EDGE_LEFT) != 0) {
                 canvas.clipRect(0, 0, child.getLeft(), getHeight());
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
                 canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
                 canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else if ((trackingEdge & EDGE_TOP) != 0) {
+                canvas.clipRect(0, 0, getWidth(), child.getTop());
             }
             canvas.drawARGB(alpha, 0, 0, 0);
             canvas.restore();
@@ -266,6 +302,10 @@
             shadowBottom.setBounds(tmpRect.left, tmpRect.bottom, tmpRect.right, tmpRect.bottom + shadowBottom.getIntrinsicHeight());
             shadowBottom.setAlpha(alpha);
             shadowBottom.draw(canvas);
+        } else if ((trackingEdge & EDGE_TOP) != 0 && shadowTop != null) {
+            shadowTop.setBounds(tmpRect.left, tmpRect.top - shadowTop.getIntrinsicHeight(), tmpRect.right, tmpRect.top);
+            shadowTop.setAlpha(alpha);
+            shadowTop.draw(canvas);
         }
     }
 
@@ -286,9 +326,9 @@
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
             boolean edgeTouched = false;
-            // Edges are checked in the order left, right, bottom. The first tracked edge under the
-            // pointer becomes trackingEdge, and the listeners are told about it.
-            for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM}) {
+            // Edges are checked in the order left, right, bottom, top. The first tracked edge under
+            // the pointer becomes trackingEdge, and the listeners are told about it.
+            for (int edge : new int[]{EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_TOP}) {
                 if ((edgeFlag & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
                     trackingEdge = edge;
                     edgeTouched = true;
@@ -319,7 +359,9 @@
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return edgeFlag & EDGE_BOTTOM;
+            // Also a flag mask: nonzero when the top or bottom edge is tracked, for example 12 with
+            // both.
+            return edgeFlag & (EDGE_TOP | EDGE_BOTTOM);
         }
 
         @Override
@@ -335,6 +377,8 @@
                 scrollPercent = Math.abs((float) left / (w + shadowExtent(EDGE_RIGHT)));
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
                 scrollPercent = Math.abs((float) top / (h + shadowExtent(EDGE_BOTTOM)));
+            } else if ((trackingEdge & EDGE_TOP) != 0) {
+                scrollPercent = Math.abs((float) top / (h + shadowExtent(EDGE_TOP)));
             }
             contentLeft = left;
             contentTop = top;
@@ -375,6 +419,8 @@
                 left = xvel < 0 || xvel == 0 && out ? -(w + shadowExtent(EDGE_RIGHT) + 10) : 0;
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
                 top = yvel < 0 || yvel == 0 && out ? -(h + shadowExtent(EDGE_BOTTOM) + 10) : 0;
+            } else if ((trackingEdge & EDGE_TOP) != 0) {
+                top = yvel > 0 || yvel == 0 && out ? h + shadowExtent(EDGE_TOP) + 10 : 0;
             }
             dragHelper.settleCapturedViewAt(left, top);
             invalidate();
@@ -397,6 +443,9 @@
             if ((trackingEdge & EDGE_BOTTOM) != 0) {
                 // The bottom edge moves the content upward, within [-height, 0].
                 return Math.min(0, Math.max(top, -child.getHeight()));
+            } else if ((trackingEdge & EDGE_TOP) != 0) {
+                // The top edge moves the content downward, within [0, height].
+                return Math.min(child.getHeight(), Math.max(top, 0));
             }
             return 0;
         }
